When a PDF resource lives on the same server as the triggering request, the request's headers are forwarded, but a header that arrives with several values passes only its first value. All values of every forwarded header should be passed, so the resource request matches the original one.

Today, once `isSameServer(url)` holds, the loop walks `request.getHeaderNames()` and calls `urlConnection.setRequestProperty(headerName, request.getHeader(headerName))` for each name. `getHeader` yields only the first value of a header. The comment above the loop already admits the gap. A client that sends a header twice, such as two `Accept-Language` lines or two `Cookie` lines, has only the first one reach the resource fetch. The resource can then answer differently from what the browser would have received.

The servlet request already offers every value through `getHeaders(name)`, and `URLConnection` can carry several values under one key through `addRequestProperty`. So the natural fix is to iterate the values and add each one, instead of setting a single value. I move the copying into a small private method next to `isSameServer`, so that `resolveAndOpenStream` still reads as resolve, connect, copy, open. The stale comment about single values goes away with the loop. Joining the values into one comma-separated string is a possible alternative, but it would be wrong for headers such as `Cookie`, where commas do not separate values. Adding each value keeps them as separate request properties.

For edge cases, `getHeaders` may return null when the container refuses access to it, and it may return an empty enumeration. In either case I fall back to the present behaviour, `setRequestProperty` with `getHeader`, so nothing gets worse than today. The connection is not yet opened when the headers are copied, so `addRequestProperty` will not throw `IllegalStateException`. The names come from the request's own enumeration, so they are non-null. A test should send a request with a two-valued header to a same-server resource and check that `getRequestProperties()` lists both values in request order. It should also check that a single-valued header is still passed unchanged.

For example, a request carrying `Accept-Language: en` and `Accept-Language: de` currently yields one property, `Accept-Language=[en]`. With the new method it yields `Accept-Language=[en, de]`. A request carrying only `Host: example` yields `Host=[example]` both before and after.

@@ -56,17 +56,7 @@
                 // copy the headers when the resource is served by the same server as the request
                 if (isSameServer(url)) {
 
-                    // Each header of the incoming request is copied under the same name, but a
-                    // header with several values passes only the one getHeader returns.
-                    Enumeration headerNames = request.getHeaderNames();
-
-                    while (headerNames.hasMoreElements()) {
-
-                        String headerName = (String) headerNames.nextElement();
-
-                        urlConnection.setRequestProperty(headerName, request.getHeader(headerName));
-
-                    }
+                    copyHeaders(urlConnection);
 
                 }
 
@@ -122,4 +112,36 @@
 
     }
 
+    /**
+     * Copies each header of the incoming request under the same name. A header with several
+     * values passes all of them, in the order the request gives them.
+     */
+    private void copyHeaders(URLConnection urlConnection) {
+
+        Enumeration headerNames = request.getHeaderNames();
+
+        while (headerNames.hasMoreElements()) {
+
+            String headerName = (String) headerNames.nextElement();
+
+            Enumeration headerValues = request.getHeaders(headerName);
+
+            if (headerValues == null || !headerValues.hasMoreElements()) {
+
+                urlConnection.setRequestProperty(headerName, request.getHeader(headerName));
+
+                continue;
+
+            }
+
+            while (headerValues.hasMoreElements()) {
+
+                urlConnection.addRequestProperty(headerName, (String) headerValues.nextElement());
+
+            }
+
+        }
+
+    }
+
 }
